When a rest-period scan hits a state that should be impossible, it dies with a bare null failure or a NotImplementedError that says nothing about the data. Both cases should raise an IllegalStateException identifying the rest kind and the offending event, so that a bad shift history can be diagnosed.

Two internal assumptions are guarded poorly here. The scanning loop reads `possibleRestPeriodStartList.get()!!` at up to three points per event, so a missing list surfaces as a NullPointerException with no hint of which scan or event was involved. The extension loop throws NotImplementedError on AlmostMatches, with a fixed text saying that this is not possible. That type suggests unfinished code, and since it is an Error rather than an Exception, a handler for ordinary exceptions misses it.

Both are broken invariants, so `error(...)` with context fits. I considered treating AlmostMatches like NoMatch, or substituting an empty list for a null one, but either would hide a fault in the matching rules and could yield wrong limit times. In the scanning loop I read the list once per event, right after `next()`. Every present read happens before `restPeriodFound` runs in that iteration, so one read gives the same list. It has to stay inside the loop, because the callback probably swaps the list and the next event must see the new one. A null left behind after the final event still goes unnoticed, as it does now.

Take a Short scan where the event at index 7 arrives and the reference holds null. Today that is a NullPointerException from `!!`; afterwards it is an IllegalStateException naming the Short scan, event 7 and its `eventTime`. Likewise, if three events have matched and event 7 then only almost matches, the present text is "This is not possible since restPeriod is already a RestPeriod". The new one gives the kind, the count of 3, the index and the time.

The closure that handles found rest periods calls `extendRestPeriod`, so the changed type reaches it; whether anything further up catches NotImplementedError specifically still has to be checked. A test should drive `extendRestPeriod` with a requirement that returns AlmostMatches and assert the type and the event index in the message. Ordinary histories should produce the same periods, since the Matches and NoMatch decisions are untouched.

@@ -174,29 +174,34 @@
 
         while (indexedIterator.hasNext()) {
             val currentValue = indexedIterator.next()
-            // Tests the current event together with the run collected so far. The !! means the
-            // reference must never be null when it is read here.
-            when (requirement.candidateMatches(currentValue, possibleRestPeriodStartList.get()!!)) {
+            // Read again for every event, because the callback may have replaced the list.
+            val currentRun = possibleRestPeriodStartList.get()
+                ?: error(
+                    "No candidate list while scanning for a $shortOrLong rest period " +
+                        "at event ${currentValue.index} (${currentValue.value.eventTime})"
+                )
+            // Tests the current event together with the run collected so far.
+            when (requirement.candidateMatches(currentValue, currentRun)) {
                 RequirementMatch.Matches -> {
                     restPeriodFound(currentValue)
                 }
 
                 RequirementMatch.AlmostMatches -> {
                     // The run still falls short of the requirement, so it keeps growing.
-                    possibleRestPeriodStartList.get()!!.add(currentValue)
+                    currentRun.add(currentValue)
                 }
 
                 RequirementMatch.NoMatch -> {
                     // The run is broken, so it is dropped. The current event is then tested on its
                     // own so it can still start a new run or complete one.
-                    possibleRestPeriodStartList.get()!!.clear()
+                    currentRun.clear()
                     when (requirement.candidateMatches(currentValue)) {
                         RequirementMatch.Matches -> {
                             restPeriodFound(currentValue)
                         }
 
                         RequirementMatch.AlmostMatches -> {
-                            possibleRestPeriodStartList.get()!!.add(currentValue)
+                            currentRun.add(currentValue)
                         }
 
                         RequirementMatch.NoMatch -> {
@@ -232,7 +237,10 @@
                 }
 
                 RequirementMatch.AlmostMatches -> {
-                    throw NotImplementedError("This is not possible since restPeriod is already a RestPeriod")
+                    error(
+                        "A $shortOrLong rest period already matched by ${matchedSoFar.size} events only almost " +
+                            "matches with event ${current.index} (${current.value.eventTime})"
+                    )
                 }
 
                 RequirementMatch.NoMatch -> {
